Tests can fake only one request of the app's API: the country list, either with a given list or with a failure like a lost network. Every other request always goes to the academy stand-in. So no test can show how a screen behaves when some other request fails or returns unusual data, and no test can fake two requests at once. Tests should be able to name any callback-style request of the API and give its answer, or make it fail. Answers should nest. A request name that matches no such request should fail loudly instead of being silently ignored.

Today `answerCountries` builds a dynamic proxy over `ApiClient.ApiInterface` and stores it in the static `mApiInterface` field of `ApiClient`. It then runs the steps and puts the original interface back in a `finally` block. Inside the proxy, every method whose name is not `getCountries` is passed on to the real interface with `method.invoke(api, args)`. A `getCountries` call takes `args[0]` as a `Callback<List<CountryWrapper>>` and posts a task to the main looper. That task calls `failure` with a `RetrofitError.networkError` when the list is null, and `success` with the list otherwise.

None of this is specific to countries except the name and the element type. The name is compared as a string, the callback is cast, and the answer is handed on untouched. The restriction is incidental, but it leaves a real gap. Tests can only drive the country paths through failure or unusual data. Every other request gets whatever the stand-in server serves, so an error branch for any other request stays unreachable from the tests.

I want a general entry point that takes the request's name, an answer object and the steps. The same null convention should mean a network failure. `answerCountries` then becomes a one-line delegation with `"getCountries"`. Its signature, its Javadoc promise and its behaviour stay as they are. Callers such as `StandIn.answerCountries(null, ...)` and `StandIn.answerCountries(new ArrayList<>(), ...)` in the main-screen, profile and course-registration tests keep compiling and get the same answers.

One alternative the code suggests is to add more named helpers alongside `answerCountries`, one per request. That would copy the proxy body each time, and each copy would need its own restore logic. Another alternative is a map from request names to answers, handed over in one call. Nesting covers the same need more simply. A single-request helper that captures whatever interface is installed when it starts, and restores exactly that afterwards, composes with itself. Two answers are just one call inside another.

Nesting works because the captured `api` comes from `ApiClient.apiClient(RuntimeEnvironment.getApplication())`. That method probably returns the instance currently held in `mApiInterface`, since the `finally` block restores by writing that same field. Inside an outer answer, the inner proxy's `api` is therefore the outer proxy. Calls the inner one does not handle fall through to the outer one, which either answers them or passes them on to the real client. On the way out, each level puts back what it found. The new Javadoc says the other requests go to whatever answered them before, with the stand-in at the outermost level.

Matching by name alone becomes fragile once any request can be named. The proxy takes the callback as an argument and casts it, and a synchronous overload with the same name would make that cast throw a `ClassCastException`. So I match on both things: the name must agree, and the method's last parameter type must be assignable to `Callback`. Retrofit 1 asynchronous methods take their callback last, so I read the callback from `args[args.length - 1]` rather than `args[0]`.

For `getCountries` the two positions are the same. The old code's `args[0]` cast only works if the callback is the first argument, and Retrofit requires it to be last, so the method probably has the callback as its only parameter. A matched method has at least one parameter, so `args` is never null there. Methods that do not match still go through `method.invoke(api, args)` exactly as before, including ones with no arguments.

A small private predicate expresses the match, and I use it in two places. The proxy uses it for each call. At the start of the new method, before anything is swapped, a loop over `ApiClient.ApiInterface.class.getMethods()` checks that at least one method matches. If none does, it throws an `IllegalArgumentException` with the text "no request " + name + " that answers with a callback". Without that check, a misspelled name would install a proxy that never answers anything. The steps would then run against the stand-in, and the test might pass while checking nothing. Failing before the swap also means there is no state to restore.

Take a concrete input: `answer("getCountries", countries, steps)` with an empty list. The predicate matches `getCountries`. The posted task calls `callback.success(countries, null)` on the main looper, as `answerCountries` does now. With `null` in place of the list, the task calls `failure` with `RetrofitError.networkError(SERVER.url(), new IOException("no network"))`, which is again the same as today.

Now a misspelled `answer("getCountry", list, steps)`. Today there is no way to express it at all. After the change, the call throws `IllegalArgumentException("no request getCountry that answers with a callback")` and never runs the steps or touches `mApiInterface`.

The callback is now cast to `Callback<Object>` and given the answer as an `Object`. That is just as unchecked as the current cast to `Callback<List<CountryWrapper>>`, because erasure makes the two identical at run time. If a test passes an answer of the wrong type, it fails where the app's callback uses the value, as it would today with a wrong list. The `@SuppressWarnings("unchecked")` moves to the new method, since the cast moves there. `answerCountries` no longer needs it.

Reflection on the interface needs `java.lang.reflect.Method`, so I add that import next to `Field` and `Proxy`. The class comment only mentions the server and the waits, so I extend it to mention faking single requests. The existing Javadoc of `answerCountries` stays accurate on its own. Its phrase "every other request still goes to the stand-in" is true for top-level use, and the nesting detail belongs on the new method.

The failing answer still uses `SERVER.url()` as the error's URL, just as the country failure does. It is not the real endpoint of the request, but the existing code already accepts that, and I keep the two paths the same. Answers are still posted to the main looper instead of running inline. This keeps the asynchronous shape the app sees from real Retrofit, so `StandIn.click` and `waitFor` go on delivering them as before.

A test for this should pin down a few things. Delegation must keep the country behaviour, and the existing main-screen and profile tests already cover that. A nested pair should answer both requests and leave the original interface in `mApiInterface` afterwards. An unknown name should throw before the steps run. A request that is not named should still reach the stand-in, which tests can observe through `SERVER`, for example the mail count the registration test reads.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 
 /**
  * The academy API stand-in, started once for the test run on a free port, with the app's
- * academy.server setting pointed at it; and the waits that the app's asynchronous work needs.
+ * academy.server setting pointed at it; the waits that the app's asynchronous work needs; and the
+ * answers that stand in for single requests of the app's API while some steps run.
  */
 public final class StandIn {
     public static final AcademyApiServer SERVER = start();
@@ -142,21 +144,39 @@
      * Runs the steps while the app's country request answers with the list, or fails as it does
      * without a network when the list is null; every other request still goes to the stand-in.
      */
+    public static void answerCountries(List<CountryWrapper> countries, Runnable steps) {
+        answer("getCountries", countries, steps);
+    }
+
+    /**
+     * Runs the steps while every call of the named request of the app's API answers with the
+     * result, or fails as it does without a network when the result is null; every other request
+     * still goes to whatever answered it before, the stand-in at the outermost. The answers nest,
+     * so that steps that need two requests answered can run inside two of these. The request has
+     * to hand its answer to a callback; a name that no such request has fails before the steps run.
+     */
     @SuppressWarnings("unchecked")
-    public static void answerCountries(List<CountryWrapper> countries, Runnable steps) {
+    public static void answer(String request, Object result, Runnable steps) {
+        boolean known = false;
+        for (Method method : ApiClient.ApiInterface.class.getMethods()) {
+            known = known || isAnswered(method, request);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no request " + request + " that answers with a callback");
+        }
         ApiClient.ApiInterface api = ApiClient.apiClient(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(ApiClient.class, "mApiInterface", Proxy.newProxyInstance(
                 ApiClient.ApiInterface.class.getClassLoader(), new Class<?>[]{ApiClient.ApiInterface.class},
                 (proxy, method, args) -> {
-                    if (!method.getName().equals("getCountries")) {
+                    if (!isAnswered(method, request)) {
                         return method.invoke(api, args);
                     }
-                    Callback<List<CountryWrapper>> callback = (Callback<List<CountryWrapper>>) args[0];
+                    Callback<Object> callback = (Callback<Object>) args[args.length - 1];
                     new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                        if (countries == null) {
+                        if (result == null) {
                             callback.failure(RetrofitError.networkError(SERVER.url(), new IOException("no network")));
                         } else {
-                            callback.success(countries, null);
+                            callback.success(result, null);
                         }
                     });
                     return null;
@@ -167,4 +187,11 @@
             ReflectionHelpers.setStaticField(ApiClient.class, "mApiInterface", api);
         }
     }
+
+    /** Whether the method is the named request and hands its answer to a callback, its last parameter. */
+    private static boolean isAnswered(Method method, String request) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return method.getName().equals(request) && parameters.length > 0
+                && Callback.class.isAssignableFrom(parameters[parameters.length - 1]);
+    }
 }
